The draw-result screen builds every visible text by spelling out the full language lookup, and for labels also a find-and-cast of the view, on each line. The title, the four labels and buttons, and the validation alert all repeat the same chain. Localised text should be fetched and applied in one consistent way, so that adding or retranslating a label is a one-line job. What the screen shows must not change.

Right now onCreate sets the title with AWLanguage.Get_Instance().Get_String(R.string.title_activity_draw). It then sets lblD, lblP, btnOK and btnClear in four near-identical lines. Each one finds the view, casts it to TextView or Button, and calls setText with another full AWLanguage.Get_Instance().Get_String(...) chain. The error alert at the top of On_Click_Btn_OK repeats the same chain twice for its title and message. Apart from the cast, the only parts that vary are a view id and a string id. Everything else is boilerplate that has to be copied exactly, so a new label invites copy-paste slips such as pairing the wrong id with the wrong cast.

I want two small private helpers. One takes a string id and returns the text in the current language. The other takes a view id and a string id and puts that text on the view. The label helper casts to TextView, which also covers the two buttons because Button is a TextView subclass. The Button casts on those two lines only ever existed to reach setText. The title and the alert only need the string, so they use the lookup helper alone. I place both helpers just before On_Click_Btn_OK, so the alert can use them in the same spot. The Button import stays in use because the OK and Clear click listeners are still attached through Button casts further down in onCreate.

I consider a wider change that folds the repeated findViewById(R.id.txtD) lookups into one field. That touches validation, the OK handler, Clear and the watcher setup, which is a different concern from localised text. I keep it out. I also do not cache the AWLanguage instance in a field. Each helper call still goes through Get_Instance(), exactly as every call does today. That way a language switch made elsewhere is still picked up the next time this screen builds its texts.

Behaviour should be identical. The title is still taken from title_activity_draw. lblD still gets txt_date, lblP gets txt_draw_product, btnOK gets txt_ok and btnClear gets txt_clear. The calls run in the same order as before. If the user presses OK with a date such as "1-2-3", Validate_Date still strips it to "123", which has length 3 and is rejected. Alert_Box still receives the title_error and err_bet_string texts, only fetched through the helper. An empty or valid date still skips the alert and goes on to build the request, which I do not touch. The helper's return type assumes Get_String returns a String. That is probably true, since its result is already passed straight to Alert_Box, but it should be confirmed when compiling.

A check of this would open the screen in each supported language and compare the title, the two labels and the two buttons against the current build. It would then enter an invalid date such as "1-2-3" and press OK, to confirm the alert shows the same localised title and message as before.

@@ -60,11 +60,11 @@
 	        }
 	    });
 		
-		setTitle(AWLanguage.Get_Instance().Get_String(R.string.title_activity_draw));
-		((TextView)findViewById(R.id.lblD)).setText(AWLanguage.Get_Instance().Get_String(R.string.txt_date));
-		((TextView)findViewById(R.id.lblP)).setText(AWLanguage.Get_Instance().Get_String(R.string.txt_draw_product));
-		((Button)findViewById(R.id.btnOK)).setText(AWLanguage.Get_Instance().Get_String(R.string.txt_ok));
-		((Button)findViewById(R.id.btnClear)).setText(AWLanguage.Get_Instance().Get_String(R.string.txt_clear));
+		setTitle(Get_Text(R.string.title_activity_draw));
+		Set_Label(R.id.lblD, R.string.txt_date);
+		Set_Label(R.id.lblP, R.string.txt_draw_product);
+		Set_Label(R.id.btnOK, R.string.txt_ok);
+		Set_Label(R.id.btnClear, R.string.txt_clear);
 		
 		// This is the same view as txtDate, found again as an EditText so a TextWatcher can be
 		// added, so the layout must declare txtD as an EditText or the cast fails.
@@ -164,11 +164,26 @@
 			}
 		}
 	
+	/**
+	 * Looks up a display string in the current language.
+	 */
+	private String Get_Text(int iStringId) {
+		return AWLanguage.Get_Instance().Get_String(iStringId);
+	}
+	
+	/**
+	 * Sets a label or button in the layout to a string in the current language. Buttons are
+	 * TextViews, so both kinds of view are handled the same way.
+	 */
+	private void Set_Label(int iViewId, int iStringId) {
+		((TextView)findViewById(iViewId)).setText(Get_Text(iStringId));
+	}
+	
 	public void On_Click_Btn_OK(View iView) {
 		//Validate 
 		if(Validate_Date() == false) {
-			HelpFunc.Alert_Box(this, AWLanguage.Get_Instance().Get_String(R.string.title_error),
-					AWLanguage.Get_Instance().Get_String(R.string.err_bet_string));
+			HelpFunc.Alert_Box(this, Get_Text(R.string.title_error),
+					Get_Text(R.string.err_bet_string));
 			return;
 		}
 
